When the money prompt is tapped twice in quick succession, it can open a screen twice. This happens with a double tap on recharge, or with a tap on task followed by recharge before the prompt is gone. A double tap on recharge also tells the listener about the recharge twice. The prompt should act on the first choice only, and a prompt that is shown again should still respond normally.

Both buttons act straight away in their click handlers. openTask builds the TaskActivity route, navigates and then calls dismissAllowingStateLoss. openDiamondRecharge notifies dialogListener if there is one, navigates to DiamondRechargeActivity with eventId and userId, and then dismisses. Dismissing does not remove the window in the same instant, because the fragment transaction is posted. So the buttons stay live for a short time after the first tap. A second tap that lands in that window runs its handler again with nothing to stop it.

Take two quick taps on btnRecharge. Today that gives two onRecharge callbacks and two DiamondRechargeActivity launches carrying the same eventId and userId. A tap on btnTask followed by btnRecharge opens both TaskActivity and DiamondRechargeActivity, although the prompt is meant to offer one route or the other. Under the new lines the first tap claims the choice. Every later tap on either button returns at once, so in both examples exactly one screen opens, and in the first one onRecharge fires once. The caller that wires up an anonymous DialogListener probably does its own work in onRecharge, so a duplicate callback matters there as well.

I keep a single boolean for both buttons rather than one per button. The bug includes crossing from one route to the other, and one flag covers that. I also prefer it to disabling the views in the handlers, because that would need the binding in each handler and would still leave the two buttons to be kept in step by hand. A small helper that checks and sets the flag keeps each handler's change to one guard line. I leave the ivDismiss button alone: calling dismissAllowingStateLoss again after a choice is harmless, and the close button should keep working.

The flag must not outlive one showing. If the same instance is added again after a dismissal, a flag left set would make both buttons do nothing. A removed fragment that is added again goes through onCreate again, so I reset the flag there, after the call to setStyle. onResume also runs when the user comes back to the screen below, but it is the wrong place for the reset. The prompt is normally gone by then, and resetting there would also reopen the gap if the prompt were still up. The reset in onCreate also covers restoration by the FragmentManager, because a restored instance starts with a fresh field anyway.

A test should click btn_recharge twice on the shown prompt. It should then assert that the listener was called once and that only one navigation was started. A second test should click btn_task and then btn_recharge and check that the recharge side never runs. The existing single click on btn_recharge keeps behaving exactly as it does now.

@@ -45,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        // An instance that is shown again starts a fresh lifecycle here, so its buttons must
+        // respond again.
+        choiceMade = false;
     }
 
     @Override
@@ -59,12 +62,30 @@
         getBinding().btnRecharge.setOnClickListener(this::openDiamondRecharge);
     }
 
+    // Set by the first choice. The dismissal is not immediate, so without this a second tap could
+    // start a screen twice, open both routes, or notify the listener twice.
+    private boolean choiceMade;
+
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     private void openTask(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         ARouter.getInstance().build("/activity/TaskActivity")
                 .navigation();
         dismissAllowingStateLoss();
     }
     private void openDiamondRecharge(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         // The listener is optional: a caller that never calls setDialogListener still gets the
         // navigation and the dismissal.
         if(dialogListener != null) {
